When a feed request combines several tokens, a database or round-back token that yields no file still wipes out a file picked by an earlier token. With automatic sync off, or when the diff is empty, a request like "s*si42*habc;d*sp17" serves nothing even though the song was found. A bare "d" token also throws instead of falling back to change log 0. Requests should behave as the method's own comment describes.

getFeedLocation walks the tokens of the resource id and keeps the served path in feeder. Its comment states the contract: feeder stays "" unless a token yields a file, and a later token that yields one overwrites an earlier one. Three paths break that contract. The rd branch and the d branch each have an else that sets feeder to "" when automatic sync is off. The d branch also assigns the result of feedDatabase unconditionally, and that result is probably "" whenever the diff has no changes. So a token that yields nothing erases whatever an earlier token found, and the outcome depends on token order. "d*sp17;s*si42*habc" serves the song with sync off, while "s*si42*habc;d*sp17" serves nothing.

The second problem is in parsing the change log number. The code takes token.substring(4) and catches only NumberFormatException. The comment says a number that does not parse leaves cl at 0. A token shorter than the "d*sp" prefix, such as "d" or "d*s", makes substring throw StringIndexOutOfBoundsException. That escapes getFeedLocation altogether, so the request fails instead of falling back to 0.

The fix keeps everything inside the loop. I drop both else branches that blank feeder. The d branch keeps the diff path only when it is non-empty, so a diff with nothing in it leaves an earlier song in place. I wrap the parse in a length check, so short tokens simply keep cl at 0. I thought about parsing the token by its "*" fields and reading an "sp" field, the way song tokens are read. That would change which ids give which change log, for example "d*xx17" gives 17 today. So I keep substring(4) and only guard its bound. The feeder comment gets one more sentence naming the tokens that yield no file, so it stays accurate.

Some cases to check. "s*si42*habc;d*sp17" with automatic sync off returns "" today and returns the song's file name after the change. The same id with sync on and no changes since 17 also returns "" today, and after the change it returns the song. "s*si42*habc;rd" with sync off drops the song today and keeps it afterwards. "d" returns nothing today because it throws. Afterwards it calls feedDatabase with cl 0 and returns whatever that yields. "d*sp17;rd" with changes still serves the diff and still starts a round toward peerId. With sync off it now returns "" because nothing earlier yielded a file, which matches today. Single-token requests only differ in the short-token case.

Nothing outside the loop has to change. The rd call to P2PActionManager.synchronizeDb still runs only with automatic sync on. A test should run a song token followed by a d token, with sync off and with an empty diff, and expect the song path. It should reverse the order and expect the same. It should pass "d" alone and expect no exception and cl 0. It should also check that a d token that does produce a diff still overwrites an earlier song.

@@ -38,7 +38,9 @@
 		Log.e(TAG, "entering getFeedLocation");
 		// feeder stays "" unless a token yields a file, and a later token that yields one
 		// overwrites an earlier one. For example, "d*sp17;rd" serves the diff from change log 17
-		// and also starts a round toward peerId.
+		// and also starts a round toward peerId. A token that yields no file, such as rd, a d
+		// token while automatic sync is off or a diff with no changes, leaves an earlier one in
+		// place.
 		String feeder = "", tokens[] = resourceId.split(TOKEN_SEPARATOR);
 		for (String token : tokens) {
 			if (token.equals(DATABASE_RESPONSE_RESOURCE_ID)) {
@@ -48,23 +50,26 @@
 					// response is false so the round sent back carries no rd, and the peer does
 					// not answer with yet another round.
 					P2PActionManager.synchronizeDb(peers, false);
-				} else {
-					feeder = "";
 				}
 			} else {
 				if (token.startsWith(DATABASE_RESOURCE_ID)) {
 					if (ApplicationSettings.automaticSync()) {
-						// For "d*sp17", substring(4) is "17". A number that does not parse leaves
-						// cl at 0.
+						// For "d*sp17", substring(4) is "17". A token shorter than the "d*sp"
+						// prefix, or a number that does not parse, leaves cl at 0.
 						int cl = 0;
-						try {
-							// change log number follows the "d*sp" prefix
-							cl = Integer.parseInt(token.substring(4));
-						} catch (NumberFormatException e) {
-						}
-						feeder = feedDatabase(resourceId, peerId, cl);
-					} else {
-						feeder = "";
+						if (token.length() >= 4) {
+							try {
+								// change log number follows the "d*sp" prefix
+								cl = Integer.parseInt(token.substring(4));
+							} catch (NumberFormatException e) {
+							}
+						}
+						// An empty diff yields no file, so a file picked by an earlier token
+						// stays in place.
+						String diff = feedDatabase(resourceId, peerId, cl);
+						if (diff.length() > 0) {
+							feeder = diff;
+						}
 					}
 				} else if (token.startsWith(SONG_RESOURCE_ID)) {
 					StringBuffer where = new StringBuffer();
